The main menu ties each tile's behaviour to its position in the grid. One place holds the icons and labels. A separate chain of position checks decides which screen opens, which extra keys it gets and whether the network is checked first. If a tile is inserted or the tiles are reordered, the labels move but the screens do not, so a tile can open the wrong module. Each module should be described once, with its icon, label, target screen, extras and network need together. Every tile must keep opening exactly what it opens today.

Today onCreate decodes eight bitmaps into private fields and adds eight Item entries to gridArray in a fixed order. It then installs an OnItemClickListener whose body is a chain of if/else tests on poss, from 0 to 7. The field comment on gridArray already warns that the index of each entry is the position the click listener tests. Reordering or inserting entries therefore changes which screen each tile opens. The file header says the same thing from the other side: the click handler maps each tile position to a module screen.

The cause is that one fact, "this tile is the Loading Tally module", is split across two places that only agree by counting. Suppose someone inserts a new tile at index 0 of gridArray. "Loading Tally" now appears at position 1. Tapping it reaches the poss==1 branch, which builds an Intent for UnloadingTypeActivity with "BranchID" and "UserID". The user sees the loading label and lands in unloading. Nothing fails at compile time, and nothing warns at run time.

The branches also differ in ways a maintainer has to keep in mind. Positions 0 and 1 put the ids under "BranchID" and "UserID". Positions 2 to 6 use lowercase "branchid" and "userid". Position 2 alone checks CheckNetworkConnection.isNetworkAvailable and shows AppMessages.NETWORK when it returns false. Position 7 opens HelpActivity with no extras at all. These differences are real, because the receiving screens probably read only the spelling they are sent. They must be kept exactly, but they should be stated once per module and not spread across a position chain.

I want a single table of modules in display order. Each entry carries an icon resource id, a label, the target activity class, the key for the branch id, the key for the user id and whether the network is required. I will model it as a small private static nested class, ModuleTile, with final fields and one constructor. A null key means "do not put this extra", which covers HelpActivity without a special case. A boolean covers the re-assign network check. The class stays private to the activity, because nothing outside the menu needs it and no other file can come to depend on it.

Another way the code suggests itself is to keep the chain but switch on the label string, or keep parallel arrays of classes and labels. Switching on labels moves the coupling from indexes to text and adds a second copy of each label. Parallel arrays still line up only by counting. I could also subclass Item, but Item lives in another package, and I do not want to change the adapter's model for this. One list of ModuleTile objects, with gridArray built from it in a loop, keeps tile n and module n identical by construction.

The grid is then built in two steps. A buildModules method clears and fills the modules list with the eight entries in today's order: Loading Tally, Unloading Tally, Re-Asign Tally, Delivery, AIR, Stock Transfer, Proscan Docs. and App Settings. Each entry uses the same drawable as now. The stock transfer and docs tiles keep reusing R.drawable.task_reasign, and that comment moves onto buildModules. onCreate then loops over modules, decodes each icon with BitmapFactory.decodeResource(this.getResources(), ...) as before, and adds new Item(icon, label) to gridArray. The seven Bitmap fields and the settings field become redundant, so they go. The Bitmap import stays because the loop uses a local Bitmap.

The click listener shrinks to a call to openModule(modules.get(poss)). openModule first checks needsNetwork. If it is set and the network is unavailable, it calls cm.showMessage(AppMessages.NETWORK) and returns, which is what the poss==2 branch does today. Otherwise it builds new Intent(MainMenu.this, tile.target). It puts branchid under branchKey when that is not null, then userid under userKey when that is not null, in the same order as today, and calls startActivity.

One example with the current order. Tapping position 0 today gives an Intent for LoadingTypeActivity with extras BranchID=branchid and UserID=userid. With the table, modules.get(0) is the Loading Tally entry with keys "BranchID" and "UserID" and no network need, so it produces the same Intent. Tapping position 2 with no network today shows AppMessages.NETWORK and opens nothing. With the table, modules.get(2) has needsNetwork true, so openModule shows the same message and returns. With the network up, both open ReasignActivity with "branchid" and "userid".

The reordering case is where the behaviour improves. If a future entry is added at the top of buildModules, Loading Tally moves to index 1 in both modules and gridArray. A tap at position 1 then opens LoadingTypeActivity with "BranchID"/"UserID", because the listener no longer knows about positions.

I need to watch the timing of values. branchid and userid are read inside openModule when the tile is tapped, just as the anonymous listener reads the fields today. buildModules does not need them. It can run wherever the decode block used to run, after initValues and after the preferences copy, so nothing moves relative to the font setup. The font comment still holds, because a missing font still throws before the grid is built and the catch still skips it.

Other edge cases. The adapter only reports positions it was given, and gridArray and modules have the same size by construction, so modules.get(poss) is safe without an extra bounds test. buildModules clears the list first, so calling it a second time cannot duplicate tiles. The target type is Class<?>, which is what the Intent constructor accepts. That way I do not have to assume anything about the target screens' superclasses. The extra key strings are protocol with those screens, so they stay character for character, including the mixed case.

Comments have to follow the change. The file header should say the tiles come from one table that pairs each tile with its screen, extras and network need. The gridArray field comment should say it mirrors modules, and modules gets its own comment explaining that reordering moves a tile and its behaviour together. The long comment at the top of the click handler that lists positions 0 to 7 becomes false and is replaced by a short note that the position indexes modules. The per-branch comments move into the buildModules javadoc, which names which modules use which key spelling, which needs the network, and that App Settings opens HelpActivity with no extras.

Callers are unaffected. Other parts of the program start this screen with a plain new Intent(ctx, MainMenu.class), and nothing public changes: logout, sureToBackPopup, getApkVersion, getApkVersionName and onKeyDown stay as they are. The notification banner and the back-key handling are outside this work.

A test should tap each of the eight positions and check the target component and the exact extras. Positions 0 and 1 must carry only BranchID and UserID. Positions 2 to 6 must carry only branchid and userid, and position 7 must carry none. With the network reported unavailable, position 2 must show the network message and start nothing. A second check should confirm that the grid labels, in order, equal the module labels, so tile and behaviour cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. It reads the logged-in branch and user from default shared
- * preferences, shows them with the app version, and fills a grid of eight module tiles whose click
- * handler maps each tile position to a module screen, passing branch and user ids as extras. A
+ * preferences, shows them with the app version, and fills a grid of eight module tiles from one
+ * table that pairs each tile with its screen, extra keys and network need, so the click handler
+ * opens whichever entry was tapped, passing branch and user ids as extras. A
  * scrolling notification banner appears only when a stored flag is "true", and touching it opens
  * NotificationActivity. The back key is intercepted to ask for confirmation before the screen
  * finishes, and HeaderNavigation wires the shared header with its back button hidden.
@@ -55,14 +56,17 @@
 	private CustomGridViewAdapter customGridAdapter;
 	private GridView gridView;
 	/**
-	 * Tile models in display order. The index of each entry is the position the click listener
-	 * tests, so inserting or reordering entries here changes which screen each tile opens.
+	 * Tile models in display order. They are built from modules, so entry n of gridArray always
+	 * shows entry n of modules.
 	 */
 	private ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Module table in display order. Each entry carries its own target screen, extra keys and
+	 * network need, so reordering or inserting entries moves a tile and its behaviour together.
+	 */
+	private ArrayList<ModuleTile> modules = new ArrayList<ModuleTile>();
 	private Context ctx;
-	private Bitmap loading,unloading,delivery,reasign,air,stocktransfer,docs;
     private CommonMethods cm = null;
-    private Bitmap settings;
     private HeaderNavigation headerNavigation;
     private WebView wv;
     private LinearLayout llwv;
@@ -82,6 +86,31 @@
     private AlertDialog notificationDialog=null;
     private String wbLength = "", pkgsLength = "";
 
+    /**
+     * One tile of the menu: its icon and label, the screen it opens, the extra keys that screen
+     * reads for the branch and user ids (null when it takes none) and whether it needs the
+     * network before opening.
+     */
+    private static class ModuleTile
+    {
+    	final int iconRes;
+    	final String label;
+    	final Class<?> target;
+    	final String branchKey;
+    	final String userKey;
+    	final boolean needsNetwork;
+
+    	ModuleTile(int iconRes, String label, Class<?> target, String branchKey, String userKey, boolean needsNetwork)
+    	{
+    		this.iconRes = iconRes;
+    		this.label = label;
+    		this.target = target;
+    		this.branchKey = branchKey;
+    		this.userKey = userKey;
+    		this.needsNetwork = needsNetwork;
+    	}
+    }
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,25 +159,14 @@
 			ed.putString("userid", userid);
 			ed.commit();
 
-			loading     = BitmapFactory.decodeResource(this.getResources(),R.drawable.loading);
-			unloading   = BitmapFactory.decodeResource(this.getResources(),R.drawable.unloading);
-			delivery    = BitmapFactory.decodeResource(this.getResources(),R.drawable.delivery_icon);
-			reasign     = BitmapFactory.decodeResource(this.getResources(),R.drawable.task_reasign);
-			air     	= BitmapFactory.decodeResource(this.getResources(),R.drawable.air_icon);
-			// The stock transfer and docs tiles reuse the re-assign icon.
-			stocktransfer= BitmapFactory.decodeResource(this.getResources(),R.drawable.task_reasign);
-			docs     		= BitmapFactory.decodeResource(this.getResources(),R.drawable.task_reasign);
-			settings     = BitmapFactory.decodeResource(this.getResources(),R.drawable.settings);
-			  
-			
-			gridArray.add(new Item(loading, "Loading Tally"));
-			gridArray.add(new Item(unloading, "Unloading Tally"));
-			gridArray.add(new Item(reasign, "Re-Asign Tally"));
-			gridArray.add(new Item(delivery, "Delivery"));
-			gridArray.add(new Item(air, "AIR"));
-			gridArray.add(new Item(stocktransfer, "Stock Transfer"));
-			gridArray.add(new Item(docs, "Proscan Docs."));
-			gridArray.add(new Item(settings, "App Settings"));
+			// The grid is built from the module table, so each tile shows the icon and label of
+			// the module it opens.
+			buildModules();
+			for (ModuleTile tile : modules)
+			{
+				Bitmap icon = BitmapFactory.decodeResource(this.getResources(), tile.iconRes);
+				gridArray.add(new Item(icon, tile.label));
+			}
 			
 			
 			customGridAdapter = new CustomGridViewAdapter(this, R.layout.grid_row, gridArray);
@@ -159,74 +177,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,int poss, long id) 
 				{
-					// Positions follow gridArray order: 0 loading, 1 unloading, 2 re-assign, 3
-					// delivery, 4 AIR, 5 stock transfer, 6 docs, 7 App Settings. Positions 0 and 1
-					// send the ids under "BranchID" and "UserID", and the others use lowercase
-					// "branchid" and "userid", so each receiving screen gets only that spelling.
-					if(poss==0)
-					{
-						Intent i=new Intent(MainMenu.this,LoadingTypeActivity.class);
-						i.putExtra("BranchID", branchid);
- 						i.putExtra("UserID",userid );
-
-						 startActivity(i);
-
-					} else if(poss==1) {
-						Intent i=new Intent(MainMenu.this,UnloadingTypeActivity.class);
-						i.putExtra("BranchID", branchid);
- 						i.putExtra("UserID",userid );
-
-						 startActivity(i);
-					}
-					
-					else if(poss==2)
-					{
-						// This position checks the network, then opens the re-assign screen.
-						if(CheckNetworkConnection.isNetworkAvailable(MainMenu.this)==false)
-						{
-							cm.showMessage(AppMessages.NETWORK);
-						} else {
-							Intent i = new Intent (MainMenu.this, ReasignActivity.class);
-							i.putExtra("branchid", branchid);
-							i.putExtra("userid",userid );
-							startActivity(i);
-						}
-					}
-					else if(poss==3)
-					{
-						Intent i = new Intent (MainMenu.this,DeliveryActivity.class);
-						i.putExtra("branchid", branchid);
- 						i.putExtra("userid",userid );
-						startActivity(i);
-					}
-					else if(poss==4)
-					{
-						Intent i = new Intent (MainMenu.this,AirTypeActivity.class);
-						i.putExtra("branchid", branchid);
- 						i.putExtra("userid",userid );
-						startActivity(i);
-					}
-					else if(poss==5)
-					{
-						Intent i = new Intent (MainMenu.this, StockMainActivity.class);
-						i.putExtra("branchid", branchid);
- 						i.putExtra("userid",userid );
-						startActivity(i);
-					}
-					
-					else if(poss==6)
-					{
-						Intent i = new Intent (MainMenu.this, ProscanDocsActivity.class);
-						i.putExtra("branchid", branchid);
- 						i.putExtra("userid",userid );
-						startActivity(i);
-					}
-					else if(poss==7)
-					{
-						// The App Settings tile opens HelpActivity and passes no extras.
-						Intent i = new Intent (MainMenu.this, HelpActivity.class);
-						startActivity(i);
-					}
+					// The tapped position indexes modules, the same list gridArray was built from,
+					// so the tile shown and the screen opened always belong together.
+					openModule(modules.get(poss));
 				}
 			});
 			
@@ -316,6 +269,59 @@
 	}
 	
 	/**
+	 * Fills modules in display order. Loading and unloading receive the ids under "BranchID" and
+	 * "UserID", the other working screens under lowercase "branchid" and "userid", so each
+	 * receiving screen gets only that spelling. Only the re-assign screen needs a network
+	 * connection before it opens. App Settings opens HelpActivity and passes no extras. The
+	 * stock transfer and docs tiles reuse the re-assign icon.
+	 */
+	private void buildModules()
+	{
+		modules.clear();
+		modules.add(new ModuleTile(R.drawable.loading, "Loading Tally",
+				LoadingTypeActivity.class, "BranchID", "UserID", false));
+		modules.add(new ModuleTile(R.drawable.unloading, "Unloading Tally",
+				UnloadingTypeActivity.class, "BranchID", "UserID", false));
+		modules.add(new ModuleTile(R.drawable.task_reasign, "Re-Asign Tally",
+				ReasignActivity.class, "branchid", "userid", true));
+		modules.add(new ModuleTile(R.drawable.delivery_icon, "Delivery",
+				DeliveryActivity.class, "branchid", "userid", false));
+		modules.add(new ModuleTile(R.drawable.air_icon, "AIR",
+				AirTypeActivity.class, "branchid", "userid", false));
+		modules.add(new ModuleTile(R.drawable.task_reasign, "Stock Transfer",
+				StockMainActivity.class, "branchid", "userid", false));
+		modules.add(new ModuleTile(R.drawable.task_reasign, "Proscan Docs.",
+				ProscanDocsActivity.class, "branchid", "userid", false));
+		modules.add(new ModuleTile(R.drawable.settings, "App Settings",
+				HelpActivity.class, null, null, false));
+	}
+
+	/**
+	 * Opens the screen of one module entry. A module that needs the network shows the network
+	 * message and stays on the menu when no connection is available. The branch id is put
+	 * before the user id, and a null key leaves that extra out.
+	 */
+	private void openModule(ModuleTile tile)
+	{
+		if(tile.needsNetwork && CheckNetworkConnection.isNetworkAvailable(MainMenu.this)==false)
+		{
+			cm.showMessage(AppMessages.NETWORK);
+			return;
+		}
+
+		Intent i = new Intent (MainMenu.this, tile.target);
+		if(tile.branchKey != null)
+		{
+			i.putExtra(tile.branchKey, branchid);
+		}
+		if(tile.userKey != null)
+		{
+			i.putExtra(tile.userKey, userid);
+		}
+		startActivity(i);
+	}
+
+	/**
 	 * Returns the integer versionCode as a string. On failure it returns the exception text
 	 * instead, so a caller cannot tell an error from a version by type.
 	 */
